A number remap type can only be created on the local machine without credentials, although the class already has code that accepts a host and credentials. Callers should be able to create the object on a machine they name, with their own credentials, and afterwards ask which machine that was. They should also be able to request that the data-type and clone interfaces be obtained at creation or at a moment of their choosing, with any failure thrown to them. Today such a failure is only printed, and a later call breaks on a null. Existing constructors and getters must behave as they do now.

The ability to create this object elsewhere is already half present. The constructor that takes a `String` and an `AuthInfo` passes both straight to `IGPSANumberRemapTypeProxy` together with `clsid`, but it is private. The only route to it is the no-argument constructor, which calls `this("localhost", null)`. A caller therefore always gets the local machine and no credentials, even though nothing in the underlying call requires that.

Making that constructor public is the core of the feature, but on its own it exposes a second awkwardness. Only the primary proxy is built at that point. The data-type and clone views are built on first use by `getAsIGPDataType` and `getAsIClone`, and both getters catch `Exception`, print it and return the field, which is still null. The comment on the data-type getter admits that the forwarding methods would then fail with a `NullPointerException`.

On a local machine that is a nuisance. With a named machine and supplied credentials it matters more, because obtaining a further interface probably involves that machine again and may be refused there. The person who chose the host and the credentials should see the refusal as an exception, ideally while creating the object, and not as a printed trace followed by a null dereference somewhere else.

So I want two things that belong together: a public way to name the host and credentials, and a way to obtain the remaining views that throws. For the first I make the two-argument constructor public with the same parameter types and order. For the second I add a public `resolveViews` method and a three-argument constructor whose boolean asks for it during construction. The two-argument form delegates with `false`, so the no-argument constructor still reaches the same proxy call with `"localhost"` and `null` and still leaves the views for later.

The obvious alternative is to make the two getters throw. I reject that because they declare no checked exceptions, so callers that compile today would stop compiling, and wrapping the failure in an unchecked exception would change what they receive. Building the views eagerly in every creating constructor is also tempting, since the `Object` constructor is documented as building all three proxies at once. That would make `new GPSANumberRemapType()` fail in cases where it succeeds now, for instance when a caller never needs the clone view. An explicit choice avoids both.

I also do not offer a constructor with a single `String` for the host. There is already a public one taking an `Object`, and a string or a bare `null` passed there binds to it today. A `String` overload would silently capture those calls on recompilation. The two-argument form has no such competitor among the public constructors, and a caller without credentials can pass `null`, just as the no-argument constructor does.

To keep one construction rule per view, I put each in a small private method that returns the cached proxy or builds it from `remapTypeProxy` and lets the exception out. The getters call these inside their existing kind of `try`, print on failure and return null. `resolveViews` calls the same two methods with no catch. The getters and the new method therefore share the same fields, and whichever runs first fills the cache for the other.

Take the data-type view failing with an `IOException` as an example. Under the present lines, `getAsIGPDataType()` prints the trace and returns null, with `dataTypeProxy` still null. Under the new lines the same getter does exactly that, since the assignment never happens and the catch returns null. The difference is that `resolveViews()` on the same object now throws that `IOException` to its caller, who can report it or retry.

As a second example, take a machine called `nodeA` and an `AuthInfo` named `auth`. Today `new GPSANumberRemapType("nodeA", auth)` does not compile outside the class, because the constructor is private. With the new lines it creates the primary proxy with those two values, `getHost()` returns `"nodeA"`, and both views are still null until something asks for them. With a third argument of `true`, both views are filled before the constructor returns. A plain `new GPSANumberRemapType()` reports `"localhost"`.

Partial failure needs care. If the three-argument constructor has made the primary proxy and then cannot obtain a view, the caller never receives an object on which to call `release`. I track success with a local boolean and call `release` from a `finally` block when it stays false, so unchecked exceptions are covered as well as `IOException`. The comment on `release` already says unfilled fields go to `Cleaner.release` as null, so cleaning up with one view missing is an accepted case. When `resolveViews` is called directly the object is in the caller's hands, so I release nothing, and a view that was already built stays cached for the next attempt.

I considered catching `AutomationException` in `resolveViews` and refilling its stack trace at that frame. I leave it out, because here the deeper frames are useful: they show whether the data-type or the clone view was the one that failed. Letting the exception pass untouched keeps that.

The host is worth remembering once it can vary, so I store the string given at creation and return it unchanged. For a wrapped reference there is no such string, so the getter returns null and its comment says so. I do not try to work a machine name out of an existing reference, since I would be guessing at what the interop layer offers. The value is a record of what was asked for, not a check that the machine is reachable.

Several comments have to follow the behaviour. The header calls the two views lazily built, the class id comment speaks of the private constructor, and the field comment says the views are filled lazily or by the `Object` constructor. Each would be incomplete or wrong afterwards. The comment on `release` should also mention that a failed construction reaches it, because anyone overriding that method would want to know.

Tests should pin down that the no-argument constructor still leaves both views unbuilt and reports `"localhost"`, that the given host and credentials reach the primary proxy, and that wrapping a reference reports a null host. With a stubbed interop layer they should also cover a view that fails to build: the getter returns null, `resolveViews` throws, and the constructor with `true` throws after releasing what it holds. A failure in the clone view after the data-type view succeeds is the most useful case, since it exercises both the cleanup and the retained cache. How the interop layer carries credentials from the primary proxy to the other views still has to be checked against a real second machine.

@@ -2,8 +2,9 @@
  * Wraps one COM geoprocessing data-type object that describes number remaps, giving Java callers
  * its data-type and clone interfaces. Each interface method forwards to a per-interface proxy over
  * the same object. The remap-type proxy is the primary handle: constructors set it first, equality
- * and hashing use it, and the lazily built data-type and clone proxies are created from it.
- * release frees all three proxies.
+ * and hashing use it, and the data-type and clone proxies are created from it on first use or by
+ * resolveViews, unless the Object constructor has already built them. A new object can be created
+ * on the local host or on a named one. release frees all three proxies.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -21,19 +22,24 @@
 
 public class GPSANumberRemapType implements RemoteObjRef, IGPSANumberRemapType, IGPDataType, IClone {
 	/**
-	 * Undecorated class id used by the private constructor; getClsid returns the same value in
+	 * Undecorated class id used when a new object is created; getClsid returns the same value in
 	 * braces.
 	 */
 	private static final String clsid = "800d41c6-7f33-4d60-9f34-d7e186652e76";
 
 	/**
 	 * Primary proxy and the identity returned by getJintegraDispatch. The next two fields are
-	 * cached views, filled lazily or by the Object constructor.
+	 * cached views, filled lazily, by resolveViews or by the Object constructor.
 	 */
 	private IGPSANumberRemapTypeProxy remapTypeProxy = null;
 	private IGPDataTypeProxy dataTypeProxy = null;
 	private ICloneProxy cloneProxy = null;
 
+	/**
+	 * Host the object was created on, as given by the caller. Stays null for a wrapped reference.
+	 */
+	private String host = null;
+
 	public static String getClsid() {
 		return "{800d41c6-7f33-4d60-9f34-d7e186652e76}";
 	}
@@ -54,28 +60,56 @@
 	}
 
 	/**
-	 * Builds the data-type view from the primary proxy on first use. If that fails, null is
-	 * returned and the forwarding methods below would fail with a NullPointerException.
+	 * Builds the data-type view from the primary proxy on first use. If that fails, the exception
+	 * is printed, null is returned and the forwarding methods below would fail with a
+	 * NullPointerException. Call resolveViews first to have the exception thrown instead.
 	 */
 	public IGPDataType getAsIGPDataType() {
-		if (dataTypeProxy != null)
-			return dataTypeProxy;
-		try {
-			dataTypeProxy = new IGPDataTypeProxy(remapTypeProxy);
+		try {
+			return resolveDataType();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return dataTypeProxy;
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the clone view on first use, with the same handling of failures as getAsIGPDataType.
+	 */
 	public IClone getAsIClone() {
-		if (cloneProxy != null)
-			return cloneProxy;
-		try {
-			cloneProxy = new ICloneProxy(remapTypeProxy);
+		try {
+			return resolveClone();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the data-type and clone views that are not cached yet. Unlike the getters above, a
+	 * failure is thrown to the caller and not printed. A view built before the failure stays
+	 * cached, so the call can be repeated.
+	 */
+	public void resolveViews() throws java.io.IOException {
+		resolveDataType();
+		resolveClone();
+	}
+
+	/**
+	 * Returns the cached data-type view, building it from the primary proxy if needed.
+	 */
+	private IGPDataTypeProxy resolveDataType() throws java.io.IOException {
+		if (dataTypeProxy == null)
+			dataTypeProxy = new IGPDataTypeProxy(remapTypeProxy);
+		return dataTypeProxy;
+	}
+
+	/**
+	 * Returns the cached clone view, building it from the primary proxy if needed.
+	 */
+	private ICloneProxy resolveClone() throws java.io.IOException {
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(remapTypeProxy);
 		return cloneProxy;
 	}
 
@@ -96,6 +130,14 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host name this object was created with, "localhost" for the no-argument
+	 * constructor, or null when an existing reference was wrapped.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return remapTypeProxy;
 	}
@@ -108,13 +150,40 @@
 		this("localhost", null);
 	}
 
-	private GPSANumberRemapType(String paramString, AuthInfo paramAuthInfo) throws java.io.IOException,
+	/**
+	 * Creates the COM object on the given host with the given credentials, which may be null for
+	 * none. The data-type and clone views are built later, on demand.
+	 */
+	public GPSANumberRemapType(String paramHost, AuthInfo paramAuthInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
-		remapTypeProxy = new IGPSANumberRemapTypeProxy(clsid, paramString, paramAuthInfo);
-	}
-
-	/**
-	 * Wraps an existing COM reference and builds all three proxies at once from it.
+		this(paramHost, paramAuthInfo, false);
+	}
+
+	/**
+	 * Creates the COM object on the given host with the given credentials. If paramResolve is true,
+	 * the data-type and clone views are built at once. When one of them cannot be built, everything
+	 * created so far is released and the exception is thrown.
+	 */
+	public GPSANumberRemapType(String paramHost, AuthInfo paramAuthInfo, boolean paramResolve)
+			throws java.io.IOException, java.net.UnknownHostException {
+		remapTypeProxy = new IGPSANumberRemapTypeProxy(clsid, paramHost, paramAuthInfo);
+		host = paramHost;
+		if (paramResolve) {
+			boolean resolved = false;
+			try {
+				resolveViews();
+				resolved = true;
+			} finally {
+				// The caller gets no object to release when construction fails.
+				if (!resolved)
+					release();
+			}
+		}
+	}
+
+	/**
+	 * Wraps an existing COM reference and builds all three proxies at once from it. The host of the
+	 * reference is not recorded, so getHost returns null.
 	 */
 	public GPSANumberRemapType(Object paramObject) throws java.io.IOException {
 		remapTypeProxy = new IGPSANumberRemapTypeProxy(paramObject);
@@ -123,7 +192,8 @@
 	}
 
 	/**
-	 * Frees each proxy field. Unfilled fields are passed to Cleaner.release as null.
+	 * Frees each proxy field. Unfilled fields are passed to Cleaner.release as null. Also called
+	 * during construction when views requested up front cannot be built.
 	 */
 	public void release() {
 		Cleaner.release(remapTypeProxy);
